When the SDK's init call fails, the activity shows a short toast and then opens the requested screen anyway. Every screen, including a game payment, then has to cope with a missing session: no member id, no rate, no pay methods. Usually the user can only back out and start again from the game. What is wanted is that a failed init no longer opens any screen. Instead the user is told start-up failed and chooses to try again or close. Closing should hand a game payment back as cancelled.

Start-up in this activity is a chain. onCreate registers for events, copies appid and token into TYAppService, and calls NetHandler.initSdk. On success the bean's fields are copied into the statics and TRCore, getpayaccount runs, and both of its outcomes call showPage. On failure sIsInitSuccess is set back to false, AppUtils.show displays error.getMsg(), and showPage is called anyway. The comment there says the screen itself has to react to the failed init state. The problem sits in that one branch.

Opening the page after a failed init is awkward. Take a game payment, where the intent carries "param". showPage builds a GamePayFragment from it regardless of the init result. So a payment screen appears while mem_id, rate and tyb_payway keep whatever an earlier launch in the process left, or their defaults. The same goes for NewsFragment, OtherFragment and PayTyFragment. Each would have to check sIsInitSuccess and show its own error state, and the message has already gone past as a toast. The user has no retry in place. The only way out is to back out of a half-working screen, and for a payment that means the game gets RESULT_CANCELED with no hint of why.

What I want is a modal prompt when init fails. It shows the error message and offers two buttons, one to run start-up again and one to close. Retry reruns the whole chain from the init call. On success that chain still goes through getpayaccount and ends in showPage exactly as now. Close calls finish() without setting a result. No screen has been added at that point, so a game payment gets the default RESULT_CANCELED, the same outcome as backing out today, only reached honestly.

To make retry possible, the init chain has to be callable on its own. onCreate keeps the registration and the two extras, then calls a new private startSdk, and startSdk holds the initSdk call unchanged. I split it right at the initSdk line, so the body keeps its indentation and comments. Only the onFail branch changes. It still resets sIsInitSuccess to false, and that comment stays true because a retry after an earlier success in the process has the same concern. Instead of toasting and calling showPage, it hands the error to a new method that builds the dialog.

I considered leaving the page opening and adding a retry button inside each screen. But that logic would be spread over three fragments, and the game payment screen would need its own copy. The activity is the one place that owns the chain, and it already decides when showPage runs. Another option is retrying automatically a few times before giving up. That hides a network that is truly down behind a long wait, and it still needs a final answer for the user. Letting the user choose is simpler and matches what they would do anyway.

The dialog uses android.app.AlertDialog, which fits because the activity extends the platform Activity and uses the platform Fragment. The click listeners are android.content.DialogInterface.OnClickListener. Both need new imports. AppUtils was used only for the toast in the failure branch, so its import goes once the toast is replaced by the dialog's message. setCancelable(false) keeps the back key from dismissing the dialog silently, which would leave an empty activity behind it. The user must pick one of the two buttons.

The message comes from error.getMsg(). A server or network layer may hand back an empty or null message, and an empty dialog body tells the user nothing. So I fall back to a fixed Chinese line when TextUtils.isEmpty is true, keeping the file's habit of inline Chinese texts like "帮助" and "找回支付密码". The title and the two buttons are short Chinese texts too.

There are two lifecycle edge cases. First, the user may press back while start-up is still running. The content view is empty, so the activity finishes. If the init call then fails, showing a dialog on a finishing activity is pointless and can fail when the window is gone. So the new method returns early when isFinishing() is true. The activity is closing anyway, and the game gets the same result it would have had. This check belongs to the prompt itself, and I keep it to that one line.

Second, the activity may be destroyed while the dialog is up, for example by a rotation. A dialog left attached to a destroyed activity leaks its window. So I keep a reference in a field, mInitFailDialog, and dismiss it in onDestroy before unregistering from the event bus. Both button handlers clear the field before acting, so onDestroy after finish() does not try to dismiss a dialog that has already closed itself. Builder.show() returns the AlertDialog, so the field is set in the same expression that shows it.

The retry can fail again, and then a fresh dialog appears. That is fine. The earlier dialog has already closed when its button was pressed, so the field only ever points at the one on screen. The successful path is untouched: sNewInitSdkBean, sIsInitSuccess, mem_id, rate, tyb_payway, hasnewnotice, the TRCore counts, the getpayaccount call and showPage all run in the same order as today. A failed account call still opens the page with the account unfetched, as its comment says.

Some comments have to follow the behaviour. The file-top summary says every branch ends in showPage, so a failed init still opens the page with sIsInitSuccess false. That is no longer true, so I rewrite it: a failed account call still ends in showPage, and a failed init asks to retry or close. The class javadoc gets a sentence about the prompt. The showPage javadoc says it runs once from whichever network callback ends start-up. It still runs at most once, but only from the account callbacks of a successful init, after however many retries, so I reword it.

Take two examples. With "param" set and an init failure whose message is empty, the present code shows an empty toast and adds a GamePayFragment tagged null. sIsInitSuccess is false and the payment fields hold stale values. With the new code, no fragment is added. A dialog titled "初始化失败" shows the fallback message. Choosing "关闭" finishes the activity, and the game receives RESULT_CANCELED. Choosing "重试" calls initSdk again, and if that succeeds the payment screen opens with fresh values.

With "page" set to NewsFragment.TAG and an init failure message of, say, a network error text, the present code toasts that text and opens the news screen in a failed state. The new code shows the same text as the dialog message and opens nothing until a retry succeeds. After that, showPage adds NewsFragment exactly as it does today after a first-time success.

A test should pin down that a failed initSdk adds no fragment to android.R.id.content and shows an AlertDialog. It should check that the positive button triggers a second initSdk call and, on success, the page. It should check that the negative button finishes the activity with no result set. Tests driving this activity through an ActivityController probably assume a failed init still opens the page, and those would need to be checked and updated. One more case is worth covering: finishing the activity before the failure arrives must not show the dialog.

@@ -1,15 +1,18 @@
 /*
  * Start-up runs as a chain: register for events, copy appid and token into TYAppService, then call
  * initSdk. On success it fills the shared state and fetches the pay account before showing the
- * first screen. Every branch ends in showPage, so a failed init or account call still opens the
- * page, only with sIsInitSuccess false or the account unfetched. Screens move through onJump and
+ * first screen. A failed account call still ends in showPage, only with the account unfetched; a
+ * failed init opens no page and instead asks whether to run the chain again or close the activity.
+ * Screens move through onJump and
  * onBack, and the @Subscribe handlers route events from elsewhere into the same onJump path. The
  * event registration made in onCreate is undone in onDestroy.
  */
 package com.sdk.tysdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,17 +35,19 @@
 import com.sdk.tysdk.handle.NetHandler;
 import com.sdk.tysdk.interfaces.NewNetCallBack;
 import com.sdk.tysdk.interfaces.OnFragJumpListener;
-import com.sdk.tysdk.utils.AppUtils;
 import com.tygrm.sdk.core.TRCore;
 
 /**
  * The activity a game starts. Extras: "appid", "token" (the signed-in user's), and either "param"
  * (a TYPayParam: the game payment) or "page" (NewsFragment.TAG, OtherFragment.TAG or
  * PayTyFragment.TAG). It signs in with the init call, caches the balances, then shows the page.
- * Screens are stacked on top of each other, and a game payment's result comes back as this
- * activity's result.
+ * If the init call fails it shows no page and asks the user to try again or close. Screens are
+ * stacked on top of each other, and a game payment's result comes back as this activity's result.
  */
 public class TYActivity extends Activity implements OnFragJumpListener {
+
+    // The retry prompt shown after a failed init call; null while none is on screen.
+    private AlertDialog mInitFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
         // statics that the screens read.
         TYAppService.appid = getIntent().getStringExtra("appid");
         TYAppService.token = getIntent().getStringExtra("token");
+        startSdk();
+    }
+
+    /**
+     * The start-up chain: init, then the pay account, then the first screen. Runs from onCreate
+     * and again each time the user retries after a failed init.
+     */
+    private void startSdk() {
         NetHandler.initSdk(new NewNetCallBack<NewInitSdkBean>() {
             @Override
             public void onSuccess(NewInitSdkBean bean) {
@@ -89,23 +102,60 @@
                 // Reset explicitly because the field is static and would otherwise keep true from
                 // an earlier successful launch in the same process.
                 TYAppService.sIsInitSuccess = false;
-                AppUtils.show(TYActivity.this, error.getMsg());
-                // The page still opens, so the screen itself has to react to the failed init
-                // state.
-                showPage();
+                // No page opens without a session; the user decides whether to retry or close.
+                showInitFailed(error);
             }
         });
     }
 
+    /**
+     * Asks whether to run start-up again or to close. Closing sets no result, so a game payment
+     * gets the default RESULT_CANCELED.
+     */
+    private void showInitFailed(OnetError error) {
+        // Nothing to ask once the activity is closing, for instance after the back key on the
+        // still empty screen.
+        if (isFinishing()) {
+            return;
+        }
+        String msg = error.getMsg();
+        mInitFailDialog = new AlertDialog.Builder(this)
+                .setTitle("初始化失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg)
+                // Not cancelable, so the back key cannot leave an empty activity behind it.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInitFailDialog = null;
+                        startSdk();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInitFailDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A prompt still up when the activity goes away would leak its window.
+        if (mInitFailDialog != null) {
+            mInitFailDialog.dismiss();
+            mInitFailDialog = null;
+        }
         TYEvent.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Runs once, from whichever network callback ends start-up. The first screen is added without
-     * addToBackStack, so onBack on it finishes the activity instead of popping.
+     * Runs once, from the account callback that ends a successful start-up, however many init
+     * retries it took. The first screen is added without addToBackStack, so onBack on it finishes
+     * the activity instead of popping.
      */
     private void showPage() {
         TYPayParam param = (TYPayParam) getIntent().getSerializableExtra("param");
